When a care popup (hungry, dirty, sleep or play) is dropped, the "CarePopupViewFail" event records only the reason, "showing" or "running". Nobody can tell from the event which of the four care needs went unannounced, so a pet that keeps missing its hunger prompts looks the same as one missing play prompts. The failure event should also say which care type was dropped. The existing "reason" value must stay exactly as it is, and non-care types must still log nothing. The four care types should also be defined in one place, not repeated at each drop point.

There are two places where a care popup can be dropped. In handleFloatWindowIntent the request is discarded while floatWindowPending is true. In showFloatWindow it is discarded while SwapManager's started count is positive. Each place builds its own isCareType boolean by comparing the type against the same four literal strings. When the check passes, it calls logPopupFailure with "showing" or "running". That method creates a Bundle, puts only "reason" into it, and logs "CarePopupViewFail". At both call sites the type string is already at hand, but it goes no further than the local check.

The gap comes from logPopupFailure taking the reason and nothing else. The event therefore says why a popup failed but not which popup it was. Behaviour callbacks cycle through the care types by idle count, so several different care prompts can be lost in a row. At present all of them collapse into identical events.

I keep the one-argument logPopupFailure(String reason), because other code may call it. It now delegates to a new two-argument form that takes reason and type. That form puts "reason" exactly as before and adds "type" only when the type is non-null. A call through the old signature therefore produces the same bundle it does today, with only "reason". The event name and the "reason" key are unchanged. The only difference anyone downstream sees is one extra key on events from the two drop points, and that addition is purely additive.

The four literals are duplicated at both drop points, and a third copy would be the obvious next step if the type were to be passed along. Instead I move them into one private constant list, CARE_TYPES, built with Arrays.asList. Both Arrays and List are already imported. A private helper, isCareType, checks membership in that list. Both drop points then use isCareType(type) and pass the same type to logPopupFailure. I considered a switch on the string or a set. For four entries a list is enough, and it reads like the strings it replaces. The order of the literals stays the same, although order has no effect on a membership test.

Edge cases. In handleFloatWindowIntent the type has already been turned into "" when the extra is missing, so isCareType gets a non-null string, "" is not in the list, and nothing is logged, the same as now. In showFloatWindow the type is used as passed. Existing callers are Kotlin and pass non-null strings, such as the permission type or an entry from the care type array. A null type with a positive started count used to throw from type.equals. With List.contains it now returns false and the method returns without logging. That is a kinder result for a value no caller passes. The type that reaches the bundle at a drop point is always one of the four care strings, because logging only happens after isCareType is true.

The showFloatWindow javadoc now says that the care type is logged along with the reason, so it stays accurate. The comment inside logPopupFailure about its two callers passing "showing" and "running" is still correct. The floatWindowPending javadoc only says that care types are logged with reason "showing", which remains true.

Two worked examples. Take showFloatWindow("com.teltatra.desktoppet.buddy.hungry") with a started count of 2. Today this logs CarePopupViewFail with a bundle of {reason=running}. After the change the bundle is {reason=running, type=com.teltatra.desktoppet.buddy.hungry}. Next, take handleFloatWindowIntent with an intent whose type is "com.teltatra.desktoppet.top.permission" while floatWindowPending is true. The request is dropped and no event is logged, both before and after. The permission type is not in CARE_TYPES.

A test should check four things. Each of the four care types produces a bundle whose "type" equals the dropped string, at both drop points, with "reason" still "showing" or "running" respectively. A non-care type logs nothing. A direct call to logPopupFailure("x") produces a bundle with no "type" key. Finally, isCareType should reject near-misses such as a trailing space, since List.contains relies on exact equals, just as the old comparisons did.

@@ -41,6 +41,16 @@
      */
     public static boolean floatWindowPending = false;
 
+    /**
+     * The care types whose dropped popups are reported by logPopupFailure. Any other type is
+     * dropped without an event.
+     */
+    private static final List<String> CARE_TYPES = Arrays.asList(
+            "com.teltatra.desktoppet.buddy.hungry",
+            "com.teltatra.desktoppet.buddy.dirty",
+            "com.teltatra.desktoppet.buddy.sleep",
+            "com.teltatra.desktoppet.buddy.play");
+
     public static final void handleFloatWindowIntent(Intent intent) {
         String type = intent.getStringExtra("type_flow_window");
 
@@ -51,13 +61,10 @@
         }
 
         if (floatWindowPending) {
-            boolean isCareType = type.equals("com.teltatra.desktoppet.buddy.hungry")
-                    || type.equals("com.teltatra.desktoppet.buddy.dirty")
-                    || type.equals("com.teltatra.desktoppet.buddy.sleep")
-                    || type.equals("com.teltatra.desktoppet.buddy.play");
-
-            if (isCareType) {
-                logPopupFailure("showing");
+            // The dropped type goes into the event as well, so the log shows which care popup
+            // was lost and not only why.
+            if (isCareType(type)) {
+                logPopupFailure("showing", type);
             }
 
             return;
@@ -75,18 +82,12 @@
 
     /**
      * Skipped while the started count is positive; the four care types are logged with reason
-     * "running".
+     * "running" and the dropped type.
      */
     public static final void showFloatWindow(String type) {
         if (SwapManager.Companion.getStartedCount() > 0) {
-            boolean isCareType =
-                    type.equals("com.teltatra.desktoppet.buddy.hungry")
-                            || type.equals("com.teltatra.desktoppet.buddy.dirty")
-                            || type.equals("com.teltatra.desktoppet.buddy.sleep")
-                            || type.equals("com.teltatra.desktoppet.buddy.play");
-
-            if (isCareType) {
-                logPopupFailure("running");
+            if (isCareType(type)) {
+                logPopupFailure("running", type);
             }
 
             return;
@@ -288,9 +289,23 @@
         return LazyKt.lazy(function0);
     }
 
+    private static boolean isCareType(String type) {
+        return CARE_TYPES.contains(type);
+    }
+
     public static final void logPopupFailure(String reason) {
+        logPopupFailure(reason, null);
+    }
+
+    /**
+     * Logs the same event as the one-argument form; a non-null type is also stored under "type".
+     */
+    public static final void logPopupFailure(String reason, String type) {
         Bundle bundle = new Bundle();
         bundle.putString("reason", reason);
+        if (type != null) {
+            bundle.putString("type", type);
+        }
         // The two callers pass "showing" when a start is already pending and "running" when the
         // started count is positive.
         analytics.Analytics.logEvent("CarePopupViewFail", bundle);
